Creating a family group always adds new device entries to the user group, even when the router already holds an unassigned entry for the chosen device. If the user group saves but the family group does not, a retry stores the same devices again under fresh ids. In the G0 case even a failed user-group save leaves the entries behind locally, so the retry sends them twice. Such leftovers use up the limited user ids and lead to error 546 too early. A create should reuse the unassigned entry a device already has, and a retry should add no duplicates. The pickers must offer the same devices as today.

Creating a family takes two saves in a row: the user group with its device entries, then the family group whose new rule points at those entries by id. The trouble is in how the first of these is put together. Both create methods treat every chosen device as one the router has never seen, and that assumption fails in quite ordinary situations.

In createNewFamilyRule each host takes mCanUseUserId.get(i) and a new DeviceInfo is appended to a copy of devices. Nothing checks whether devices already holds an entry with that host's MAC. Such entries are to be expected, because the picker removes a host only when its MAC matches an entry whose id is referenced by a family rule. A host with an unreferenced entry is still offered, and choosing it gives it a second entry.

The two-step save produces exactly that state. Once the user group is saved, devices is recomputed from the list just sent, as the comment on setUserGroup says. If the family group then fails, the new entries exist but no rule references them. When the user tries again, the same hosts get the next free ids, and every further failure of the second step leaves another set behind.

The G0 method has a different fault with the same result. It keeps the G0 user's own id, so no fresh ids are used, but it appends straight to the devices field. That happens before anything is sent, so a failed user-group save leaves the field already changed. Say devices holds only id 7 and the user picks a G0 user with id 9. The first attempt sends 7 and 9, and a retry after a failure sends 7, 9 and 9.

For the main case, suppose devices holds id 0 with MAC A, id 1 with MAC B and id 3 with MAC C, and the only rule references 0 and 1. The free ids begin 2, 4, 5. If the user picks the hosts with MACs C and D, the present code gives C id 2 and D id 4, sends five entries with C among them twice, and writes a rule referencing 2 and 4. With reuse, C keeps id 3 and D takes id 2, so four entries go out and the rule references 3 and 2.

The duplicates have a cost beyond clutter. The check before the loop compares the number of free ids with the number of chosen hosts, so each leftover entry brings error 546 closer. The comparison is also too strict once entries are reused: with one free id and two hosts, one of which already has an unreferenced entry, a single id is enough. I therefore decide this per host inside the loop and show 546 only when a host really needs an id and none is left. Nothing has been sent at that point, so returning from the middle of the loop is safe.

I reuse only entries that no rule in the family group passed in references. The picker should already have dropped hosts whose entry is referenced, but its list may be older than that family group. If I reused a referenced entry, one id would end up shared between two rules. Skipping it means such a host gets a fresh id, which is what happens now, so the change stays limited to entries that belong to no family.

That makes the set of referenced ids something the create path needs as well as the pickers. Both pickers build it inline, and they build it again for each candidate although it depends only on the rules. I move the gathering into one helper, called once per join and once per create. The matching loops in the pickers stay untouched, so the same devices are offered. The one visible difference is that getMainDev logs the complete id list once instead of a growing list for every host.

An alternative is to undo the user group when the family group fails. That requires a third request, which can fail as well, and it does nothing for unreferenced entries that come from elsewhere. Reusing entries lets a retry converge without extra traffic. I also considered deleting surplus entries that share a MAC, but the user group may well serve other features through those ids. I only stop adding more and leave existing ones in place.

A reused entry keeps its id and its other fields, but its name is set to the one the host reports now. Today the entry the new rule points at carries the host's current name, and a family that suddenly showed an older name would be a step back. Working from the stored message with toBuilder, as the family group already does, means I do not rebuild an entry from only the three fields this class sets and lose anything else it may carry.

The G0 path needs a narrower match. Its ids come from the G0 users, so I cannot swap in whatever id an entry with the same MAC has. The merge therefore looks for an entry with both the same id and the same MAC, updates that one, and otherwise appends. For the main path the same test works, because a reused host already has its entry's id by then. If a G0 user's MAC is stored under a different id, a new entry is still added, as now.

Since the merge is the same for both, I put it together with the building of the user group and the family group in one shared method, and the merge always starts from a copy of devices. That closes the G0 leak and removes a tail that both methods repeat. I leave the two rule builders where they are: the main one sets restricted to 0 and the G0 one does not set it at all, and merging them could alter what goes to the router.

The rest of the sequence stays as it is. The user group still goes first, both groups are still stamped with the current time, and the rule still takes the lowest free family id. The constructor is not affected, so SelectDeviceActivity can go on creating the presenter with itself as the view. Two comments need correcting: the one saying that G0 entries go into devices itself, and the one on setUserGroup claiming that a second create never reuses the ids just assigned.

Tests should pin down the MAC C and D example, checking both the entries sent and the ids in the rule. They should then let the family-group save fail, repeat the same create and expect an unchanged set of ids. For G0, a failed user-group save followed by a retry should send id 9 once. Two boundary cases matter too: one free id with one known and one new host should succeed, while one free id with two new hosts should show 546 and send nothing. A host whose only entry is already referenced should still receive a free id.

@@ -5,7 +5,9 @@
  * to a device referenced by a family rule, then hand the rest to the view on the main thread. A
  * successful user-group fetch or save refreshes the cached devices and the free user ids, and
  * createNewFamilyRule depends on both. Creating a rule picks a free family id, builds the updated
- * user group and family group, and sends them one after the other.
+ * user group and family group, and sends them one after the other. A chosen device that already
+ * has an entry in the user group, but belongs to no family, keeps that entry. Repeating a create
+ * after a failed save therefore adds no second entry for it.
  */
 package com.obrelor.old.router.Anew.Mesh.FamilyAccess.SelecteDevice;
 
@@ -34,7 +36,7 @@
     private SelecteDevContract.selectDevView mView;
     /**
      * Copy of the device list from the last successful user-group fetch or save. Each create call
-     * builds its new user group on top of it.
+     * builds its new user group on a copy of it, so a save that fails leaves this list as it was.
      */
     private List<Family.DeviceInfo> devices;
     /**
@@ -72,16 +74,10 @@
                     newG0user.add(usr_info);
                 }
             }
+            List<Integer> all = getReferencedUserIds(familyRules);
             Iterator<G0.USR_INFO> iterator = newG0user.iterator();
             while (iterator.hasNext()) {
                 G0.USR_INFO dev = iterator.next();
-                // The ids referenced by all family rules are gathered again for each user, so the
-                // set is the same every time. Example: rules referencing [3, 5] and [7] give all =
-                // [3, 5, 7].
-                List<Integer> all = new ArrayList<>();
-                for (int i = 0; i < familyRules.size(); i++) {
-                    all.addAll(familyRules.get(i).getRefUsrIdList());
-                }
                 // A user is removed when some user-group device has a referenced id and the same
                 // MAC. That means it already sits in a family rule, and the break stops the scan
                 // at the first match.
@@ -155,15 +151,12 @@
                     newHosts.add(hostInfo);
                 }
             }
+            //把状态所有的引用设备的Id都装入集合中
+            List<Integer> all = getReferencedUserIds(familyRules);
+            LogUtil.i(TAG, "allId=" + all);
             Iterator<Onhosts.hostInfo> iterator = newHosts.iterator();
             while (iterator.hasNext()) {
                 Onhosts.hostInfo dev = iterator.next();
-                List<Integer> all = new ArrayList<>();
-                //把状态所有的引用设备的Id都装入集合中
-                for (int i = 0; i < familyRules.size(); i++) {
-                    all.addAll(familyRules.get(i).getRefUsrIdList());
-                    LogUtil.i(TAG, "allId=" + all);
-                }
                 for (Family.DeviceInfo deviceInfo : devices) {
                     if (all.contains(deviceInfo.getId())
                             && dev.getEthaddr().equals(deviceInfo.getEthaddr())) {
@@ -238,6 +231,8 @@
 
     /**
      * 新建家庭分组
+     * A host that already has a user-group entry outside every family keeps that entry and its id.
+     * Every other host gets a new entry with a free user id.
      *
      * @param hostList 添加含有的设备
      */
@@ -247,35 +242,39 @@
         // This fills mCanFamilyId with the free ids 0 to 9. If all ten are taken the list is empty.
         getCanUseFamilyId(familyGroup);
         List<Integer> newId = new ArrayList<>();
-        // Each selected host takes one free user id, in ascending order. If there are fewer free
-        // ids than hosts, or no free family id, error 546 is shown and nothing is sent.
-        if (mCanUseUserId.size() < hostList.size() || mCanFamilyId.isEmpty()) {
+        // Without a free family id error 546 is shown and nothing is sent.
+        if (mCanFamilyId.isEmpty()) {
             mView.showSetFailed(546);
             return;
         }
-        List<Family.DeviceInfo> newDevices = new ArrayList<>(devices);
-        // Example: with device ids 0, 1 and 3, mCanUseUserId starts [2, 4, 5, ...], so two
-        // selected hosts get ids 2 and 4.
-        for (int i = 0; i < hostList.size(); i++) {
-            Onhosts.hostInfo hostInfo = hostList.get(i);
-            int userId = mCanUseUserId.get(i);
+        List<Integer> referencedIds = getReferencedUserIds(familyGroup.getFamilyRuleList());
+        List<Family.DeviceInfo> chosen = new ArrayList<>();
+        int usedFreeIds = 0;
+        // Example: with device ids 0, 1 and 3, mCanUseUserId starts [2, 4, 5, ...]. If the first
+        // selected host is the unassigned device 3 and the second is unknown, they get ids 3 and 2.
+        for (Onhosts.hostInfo hostInfo : hostList) {
+            Family.DeviceInfo known = findUnassignedDevice(hostInfo.getEthaddr(), referencedIds);
+            int userId;
+            if (known != null) {
+                userId = known.getId();
+            } else if (usedFreeIds < mCanUseUserId.size()) {
+                // Free ids are handed out in ascending order, and only to hosts that need one.
+                userId = mCanUseUserId.get(usedFreeIds);
+                usedFreeIds++;
+            } else {
+                // This host needs a free id and none is left. Nothing has been sent so far.
+                mView.showSetFailed(546);
+                return;
+            }
             Family.DeviceInfo deviceInfo = Family.DeviceInfo.newBuilder()
                     .setId(userId)
                     .setEthaddr(hostInfo.getEthaddr())
                     .setName(hostInfo.getName())
                     .build();
-            // devices holds every device from the last GetUsrGrp. The new ones are appended to a
-            // copy, so the whole list is sent, not only the additions.
-            newDevices.add(deviceInfo);
+            chosen.add(deviceInfo);
             newId.add(userId);
         }
-        // The user group sent carries every existing device plus the new ones, stamped with the
-        // current time in milliseconds.
-        Family.UserGroup userGroup = Family.UserGroup.newBuilder()
-                .addAllDev(newDevices)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
-        // The rule takes the lowest free family id and references only the user ids just assigned.
+        // The rule takes the lowest free family id and references only the chosen hosts' user ids.
         // It has no time ids, is not blocked, and has restricted set to 0.
         Family.familyRule rule = Family.familyRule.newBuilder()
                 .setId(mCanFamilyId.get(0))
@@ -286,21 +285,13 @@
                 .addAllRefUsrId(newId)
                 .setRestricted(0)
                 .build();
-        // The rule is appended to the family group passed in, and its existing rules are kept as
-        // they are.
-        Family.familyGroup familyGroup2 = familyGroup.toBuilder()
-                .addFamilyRule(rule)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
-
-        // The family group is sent only after the user group is saved. A user-group failure
-        // reaches the view and no rule is stored.
-        setUserGroup(userGroup, familyGroup2);
+        saveNewFamily(chosen, rule, familyGroup);
     }
 
     /**
      * Unlike createNewFamilyRule, G0 users keep their own ids, so only a free family id is
-     * checked. The new entries are added to devices itself, not to a copy.
+     * checked. A user that the user group already holds under the same id and MAC is not added a
+     * second time.
      */
     @Override
     public void createNewG0FamilyRule(List<G0.USR_INFO> hostList, Family.familyGroup familyGroup, String familyName) {
@@ -310,6 +301,7 @@
             return;
         }
         List<Integer> newId = new ArrayList<>();
+        List<Family.DeviceInfo> chosen = new ArrayList<>();
         for (int i = 0; i < hostList.size(); i++) {
             G0.USR_INFO hostInfo = hostList.get(i);
             // Each entry takes the G0 user's id, MAC and device name, and the same id goes into
@@ -319,13 +311,9 @@
                     .setEthaddr(hostInfo.getMac())
                     .setName(hostInfo.getDevName())
                     .build();
-            devices.add(deviceInfo);
+            chosen.add(deviceInfo);
             newId.add(hostInfo.getId());
         }
-        Family.UserGroup userGroup = Family.UserGroup.newBuilder()
-                .addAllDev(devices)
-                .setTimestamp(System.currentTimeMillis())
-                .build();
         Family.familyRule rule = Family.familyRule.newBuilder()
                 .setId(mCanFamilyId.get(0))
                 .setName(familyName)
@@ -334,24 +322,73 @@
                 .addAllRefTmId(new ArrayList<>())
                 .addAllRefUsrId(newId)
                 .build();
+
+        saveNewFamily(chosen, rule, familyGroup);
+    }
+
+    @Override
+    public void start() {
+
+    }
+
+    @Override
+    public void pause() {
+
+    }
+
+
+    /**
+     * Common end of both create calls: builds the two groups and starts sending them.
+     *
+     * @param chosen      entries of the devices picked for the new family, ids already settled
+     * @param rule        the new rule, which references the ids in chosen
+     * @param familyGroup the current family group, without the new rule
+     */
+    private void saveNewFamily(List<Family.DeviceInfo> chosen, Family.familyRule rule, Family.familyGroup familyGroup) {
+        // The user group sent carries every existing device plus the new ones, stamped with the
+        // current time in milliseconds.
+        Family.UserGroup userGroup = Family.UserGroup.newBuilder()
+                .addAllDev(mergeDevices(chosen))
+                .setTimestamp(System.currentTimeMillis())
+                .build();
+        // The rule is appended to the family group passed in, and its existing rules are kept as
+        // they are.
         Family.familyGroup familyGroup2 = familyGroup.toBuilder()
                 .addFamilyRule(rule)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
 
+        // The family group is sent only after the user group is saved. A user-group failure
+        // reaches the view and no rule is stored.
         setUserGroup(userGroup, familyGroup2);
     }
 
-    @Override
-    public void start() {
-
-    }
-
-    @Override
-    public void pause() {
-
-    }
-
+    /**
+     * Returns a copy of devices with the chosen entries worked in. An entry with the same id and
+     * MAC stays in its place and only takes over the current name; all others are appended.
+     */
+    private List<Family.DeviceInfo> mergeDevices(List<Family.DeviceInfo> chosen) {
+        List<Family.DeviceInfo> merged = new ArrayList<>(devices);
+        for (Family.DeviceInfo device : chosen) {
+            int index = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                Family.DeviceInfo entry = merged.get(i);
+                if (entry.getId() == device.getId()
+                        && entry.getEthaddr().equals(device.getEthaddr())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                merged.add(device);
+            } else {
+                merged.set(index, merged.get(index).toBuilder()
+                        .setName(device.getName())
+                        .build());
+            }
+        }
+        return merged;
+    }
 
     /**
      * Last step of a create: success or failure of saving the family group is reported to the
@@ -375,8 +412,9 @@
 
     /**
      * Once the user group is saved, devices and mCanUseUserId are recomputed from the list just
-     * sent. Then the family group is sent. A second create in the same session therefore does not
-     * reuse the ids just assigned.
+     * sent. Then the family group is sent. A second create in the same session therefore gives the
+     * ids just assigned to no other device. If the family group fails, a repeated create finds the
+     * entries saved here and uses them again.
      */
     private void setUserGroup(Family.UserGroup userGroup, Family.familyGroup nextFamilyGroup) {
         mRequestService.SetUsrGrp(userGroup, new ICompletionListener() {
@@ -415,6 +453,31 @@
         }
     }
 
+    /**
+     * Gathers the user ids referenced by all family rules. Example: rules referencing [3, 5] and
+     * [7] give [3, 5, 7].
+     */
+    private List<Integer> getReferencedUserIds(List<Family.familyRule> familyRules) {
+        List<Integer> all = new ArrayList<>();
+        for (Family.familyRule familyRule : familyRules) {
+            all.addAll(familyRule.getRefUsrIdList());
+        }
+        return all;
+    }
+
+    /**
+     * Finds the first entry in devices that has this MAC and an id outside referencedIds, or null
+     * if there is none.
+     */
+    private Family.DeviceInfo findUnassignedDevice(String mac, List<Integer> referencedIds) {
+        for (Family.DeviceInfo device : devices) {
+            if (device.getEthaddr().equals(mac) && !referencedIds.contains(device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     //获取所有可以使用的新设备id
     private void getCanUseUserId(List<Family.DeviceInfo> devList) {
         // devices is replaced by a new list holding the same entries. Example: device ids 0, 1 and
